The camera view offers photo and video capture but no control over the flash. Every preview runs on whatever flash setting the camera starts with. A user cannot light a dark photo or switch on the torch while filming.

Callers should be able to ask for a flash mode, such as off, auto, on or torch, and learn which modes the current camera offers. The request should survive mode changes, restarts, recordings and camera switches. A camera without a flash, which is typical for front cameras, must still show its preview normally.

Today the only camera parameters this view touches are display orientation, JPEG rotation, preview size, picture size and, for video, the recording hint. startPreview builds a Parameters object from the camera, fills in those values and then calls setParameters followed by setPreviewDisplay. Nothing anywhere sets a flash mode. Whatever the driver chooses as its default is what the user gets, and the view has no public way to change it. That is a real gap for a view whose whole job is taking photos and recording videos.

The camera is also reopened often. setCaptureMode, restart, surfaceChanged, switchCamera and releaseRecorder all release the camera or open a fresh one, and each path ends in startPreview. A flash setting pushed straight onto the current Camera object would therefore be lost the next time any of those runs. So the request has to live in the view, and startPreview has to reapply it, because every preview start passes through it.

I plan to keep the request in a private String field, flashMode, holding one of the Parameters.FLASH_MODE_* values. Null stays the default and means "do not set a flash mode at all." That keeps today's behaviour exactly for callers who never ask. I considered defaulting to FLASH_MODE_OFF. I reject it because it would change what existing users see on devices whose default is auto.

The public surface has three parts. setFlashMode(String) stores the request and tries to apply it at once. getFlashMode() returns the stored request. getSupportedFlashModes() returns what the currently held camera reports, so a UI can grey out buttons. The setter returns a boolean that says whether the mode took effect on the camera held right now. It returns false in four cases: no camera is open, the argument is null, the camera does not list the mode, or applying it throws. In every case the request is still remembered.

The core is a private helper, applyFlashMode(Parameters). It does nothing when no mode is requested. It reads getSupportedFlashModes from the given parameters and sets the mode only when that list is non-null and contains the requested value. startPreview calls it right before setParameters. The supported-list check matters. Asking a camera for a flash mode it does not list typically makes setParameters throw, which would abort the preview start. With the check, an unsupported request is silently skipped for that camera.

Consider an example. Suppose the back camera reports off, auto, on and red-eye, and the front camera reports null, which is common for a flashless lens. A caller asks for FLASH_MODE_AUTO on the back camera. Today nothing changes. With the new code, setFlashMode finds "auto" in the list, sets it and returns true, and every later startPreview on that camera sets it again. Now the user calls switchCamera. The index flips to 1, the front camera opens, and startPreview runs. applyFlashMode sees a null list and leaves the parameters alone, so the preview starts as it does today. When the user switches back, the stored "auto" is applied again without the caller doing anything.

A second example is torch while recording. startPreview ends by unlocking and reconnecting before startPreview on the camera, and prepareRecorder later hands the camera to the MediaRecorder. A caller may set FLASH_MODE_TORCH in video mode before recording. The preview then starts with the torch on, and the same Camera object is lent to the recorder, so the light stays on during the take. When recording stops, releaseRecorder releases that camera and opens a new one, so the torch goes dark briefly. The reopened camera then goes through startPreview, which reapplies the torch.

Calling setFlashMode during a recording is the awkward case. The camera is then lent to the MediaRecorder, and whether getParameters and setParameters work on it depends on the platform level. I do not want the setter to crash a recording. So the immediate application sits in a try/catch that logs through AppLogger.logException and returns false, matching how switchCamera and releaseRecorder already handle camera failures. Even then the stored request is applied at the next startPreview, which releaseRecorder triggers after recording.

getSupportedFlashModes also guards with try/catch. It returns null when no camera is held, for example after surfaceDestroyed. Returning the platform's list directly keeps null meaning "no flash." I leave takePicture alone: the flash mode set in the parameters is what the hardware uses during capture, so photo mode needs no extra wiring.

Other approaches suggest themselves. I could ask the caller to pass a mode into setCaptureMode, or add an overload of takePicture. Both tie the flash to one action, when it really belongs to the camera's state across reopens. Checking the device-wide flash feature through the PackageManager would not help either. It says nothing about which camera index has the flash, while the per-camera supported list does.

A few comments need to follow. The class header gets a sentence saying that a flash request is kept across reopens and switches and applied when supported. The switchCamera comment notes that startPreview reapplies the request on the new camera and leaves it in place for a flashless one. No existing result, exception or text changes for callers who never request a flash mode. With flashMode null, applyFlashMode returns straight away and the parameters reach setParameters as before.

Tests should pin down several things. A null request leaves the parameters' flash mode untouched. A supported mode is set and the setter returns true. An unsupported mode, or a null supported list, leaves the parameters unchanged and returns false without throwing. The stored mode survives switchCamera and restart and is applied again when a supporting camera comes back. A failing getParameters in the setter returns false rather than propagating. These can run against a mocked Parameters whose getSupportedFlashModes returns a fixed list or null.

@@ -5,7 +5,8 @@
  * and surfaceChanged reopens the camera and starts the preview. captureMode chooses photo
  * parameters (1) or video parameters (any other value) in startPreview. Recording hands the
  * unlocked camera to a MediaRecorder until stopRecording or loss of the surface, after which the
- * camera is reopened.
+ * camera is reopened. A requested flash mode is kept across reopens and switches and applied
+ * whenever the camera held supports it.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -67,6 +68,12 @@
      * Quality level passed to CamcorderProfile.get; 0 equals CamcorderProfile.QUALITY_LOW.
      */
     int quality = 0;
+    /**
+     * Flash mode requested through setFlashMode, one of the Parameters.FLASH_MODE_* values; null
+     * leaves the camera's own default untouched. It is kept across reopens and switches and
+     * applied in startPreview only when the current camera supports it.
+     */
+    private String flashMode = null;
 
     public CameraPreview(Context context) {
         super(context);
@@ -125,6 +132,51 @@
         // The shutter and raw callbacks are null, so only the JPEG data reaches the caller's
         // callback.
         this.camera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * Requests a flash mode, one of the Parameters.FLASH_MODE_* values, or null to stop setting
+     * one. The request is remembered for later reopens and switches; the return value tells
+     * whether the camera held now supports it and has it applied.
+     */
+    public final boolean setFlashMode(String mode) {
+        this.flashMode = mode;
+        if (this.camera == null || mode == null) {
+            return false;
+        }
+        try {
+            Parameters parameters = this.camera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                AppLogger.warn("Flash mode " + mode + " not supported by camera " + this.cameraId);
+                return false;
+            }
+            this.camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            AppLogger.warn("Can't set flash mode " + mode);
+            return false;
+        }
+    }
+
+    public final String getFlashMode() {
+        return this.flashMode;
+    }
+
+    /**
+     * Flash modes of the camera held now, or null when no camera is open or it has no flash, as
+     * is usual for front cameras.
+     */
+    public final List<String> getSupportedFlashModes() {
+        if (this.camera == null) {
+            return null;
+        }
+        try {
+            return this.camera.getParameters().getSupportedFlashModes();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        }
     }
 
     @Override
@@ -278,6 +330,7 @@
                     parameters.setRecordingHint(true);
                 }
             }
+            applyFlashMode(parameters);
             this.camera.setParameters(parameters);
             this.camera.setPreviewDisplay(this.surfaceHolder);
             // unlock followed by reconnect gives up and then retakes the camera lock for this
@@ -298,7 +351,9 @@
             }
             releaseCamera();
             // Toggles between camera indices 0 and 1, not between facings; a failed open is caught
-            // and logged, and cameraId keeps the new value.
+            // and logged, and cameraId keeps the new value. startPreview reapplies the requested
+            // flash mode if the new camera supports it, so a flashless camera leaves the request
+            // in place for the switch back.
             this.cameraId = this.cameraId == 0 ? 1 : 0;
             this.camera = Camera.open(this.cameraId);
             if (this.camera != null) {
@@ -352,6 +407,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Puts the requested flash mode into the given parameters when the camera lists it as
+     * supported; returns whether it did. With no request or no flash unit the parameters stay as
+     * they are.
+     */
+    private boolean applyFlashMode(Parameters parameters) {
+        if (this.flashMode == null) {
+            return false;
+        }
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(this.flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(this.flashMode);
+        return true;
     }
 
     private static Size choosePictureSize(Parameters parameters) {
